The recorder has no back-pressure. When bitmap conversion or merging falls behind the frame timer, every tick still captures a full bitmap and queues it, so memory grows without bound. Once the image buffer is full, frames are silently thrown away. The resistance warning and the memory-low start result are both defined, but nothing ever produces them.

Wanted behaviour:
- A start is refused up front, with the memory-low result, when heap or storage is clearly too small.
- While recording is overloaded, frames are skipped in a way that keeps video in step with audio.
- The user receives a throttled resistance warning.
- The number of skipped frames can be read afterwards.

Today every unpaused tick of mRecordTimerTask does the same work. It calls getRecordViewBitmap, wraps the result in a WriteImageBufferRunnable and hands it to the single cache thread. It then bumps mCacheWaitNum and mTimerNum. mCacheWaitNum is only ever written to logs and never consulted, so nothing slows the producer down. Each pending runnable holds its bitmap until the conversion runs. The conversion insists on exactly width × height × 4 bytes, so for a 1280x720 video every queued bitmap is 3686400 bytes.

Here is a concrete case at 25 frames per second, where the tick is 40 ms. Suppose the conversion takes 100 ms per frame. The queue then grows by about 15 bitmaps every second. After four seconds roughly 60 bitmaps are waiting, which is about 221 MB held only by the backlog. On a phone that ends in an out-of-memory crash rather than a slower recording.

The second pile-up is in the image buffer. BufferOutputStream.readBuffer drops a write once count reaches max_length, but writeBuffer still returns the length. The cache thread then adds a true flag for a frame that was never stored. The merge task copes by repeating the previous frame. Nobody learns that frames are being lost, even though isRefreshImage already exists to answer exactly that question and the timer never asks it.

The file already contains the other half of the design. MSG_RECORD_RESISTANCE is defined, and mHandler turns it into onRecordWarning(RecordState.RESISTANCE), but nothing ever sends it. STATE_RECORD_MEMORY_LOW is defined as a startRecord result, but startRecord never returns it. The UI view already implements onRecordWarning, so wiring these up reaches the user through a method that exists today.

Before any decision can rest on mCacheWaitNum, it has to be trustworthy. It is a plain int that the timer thread raises with += and the cache thread lowers with -=, so updates can be lost. I make it an AtomicInteger. The timer increments it before calling execute and decrements it again in the catch when the executor rejects the task, for example after endRecord has shut it down. Because the count goes up before the runnable can possibly run, it never dips below zero. stopRecordHandler resets it with set(0), and the end-of-merge log prints its value.

The overload test is deliberately simple. A tick counts as backlogged when mCacheWaitNum has reached MAX_CACHE_WAIT_NUM (8), or when isRefreshImage reports the image buffer full. On a backlogged tick I do not call getRecordViewBitmap at all.

I considered the alternative of capturing the bitmap and then discarding it, and rejected it for two reasons:
- It would still pay the rendering cost that is probably part of the overload.
- It would raise an ownership question. The bitmap may equal mLastBitmapData, which the constructor of WriteImageBufferRunnable keeps and recycles later, so recycling a dropped bitmap could destroy a frame that is still needed.

Skipping the capture avoids both problems.

A skipped tick still needs to occupy its time slot. Otherwise the video would gain fewer frames than ticks while the audio keeps arriving. The merge loop probably decides from getTimeDifference whether to append video or audio, so missing frames would leave the video short in the middle and padded with a repeated last frame at the end. The existing false-flag path already means "repeat the previous frame" in doInBackground, so I queue a false flag for each skipped tick.

I add that flag through the cache executor rather than straight into mImageWaitFlags. That keeps it behind the conversions queued before it, so frame order is preserved. It also matters for the drain check, which waits for mCacheThreadExecutor.isTerminated() and an empty flag list: routing the flag through the executor means a recording cannot be finished while one is still pending.

The task is a tiny lambda and holds no bitmap, so queuing it costs nothing meaningful. As a side effect, progress keeps its meaning. Progress is (mTimerNum − pending flags) / mTimerNum, and a skipped tick now contributes a flag like a captured one, so skipped ticks count as unfinished work only until their flag is consumed.

Each skipped tick also raises mDroppedFrameNum and asks for a resistance warning. Warning on every tick would post 25 messages a second to the caller's looper for as long as the overload lasts. Instead, sendResistanceWarning sends at most one every 3000 ms, timed with SystemClock.elapsedRealtime so that wall-clock changes do not matter. mLastResistanceTime is touched on the timer thread and in initImageRecord. initImageRecord resets both that time and mDroppedFrameNum, so every recording starts fresh. mDroppedFrameNum is volatile and written by the timer thread and by initImageRecord, so the public getter can read it from the UI. After recording ends, the merge log prints the dropped count next to mCacheWaitNum.

For the start check, startRecord calls a new resource check right after the isRecording and mTimerNum guards and before release(), initImageRecord() and initAudioRecord(). A refused start therefore creates no executors, no AudioRecord and no adaptor state. The check has two parts:
- Heap: the free heap must be at least four RGBA frames of the video size. That is maxMemory minus (totalMemory minus freeMemory), compared with width × height × 4 × 4, which is 14745600 bytes for 1280x720.
- Storage: the save directory must have at least 50 MB usable. Because the directory may not exist yet, the check walks up to the nearest existing ancestor before calling getUsableSpace.

Three edge cases shape that check:
- An empty or null directory skips the storage half. startRecordHandler then still returns -1 and the caller still sees STATE_RECORD_DIR_NULL.
- A relative path whose parents run out also just skips the storage half.
- A video size that was never set needs zero heap, so the heap half cannot block it.

I chose not to put the check inside startRecordHandler and return a new negative code. That method's result is also whatever mRecordImageAdaptor.start returns, and startRecord maps any unknown nonzero value to STATE_RECORD_START_ERROR. A new code such as -3 could collide with a value the adaptor itself uses, whereas a separate check returning STATE_RECORD_MEMORY_LOW directly is unambiguous.

Some behaviour stays exactly as it is. While paused, the whole capture block is skipped, so pauses neither drop frames nor warn. A null bitmap still queues nothing and still counts as a tick. After endRecord, both the frame task and the flag task hit a shut-down executor and the exception is caught as before. The test that expects STATE_RECORD_START_SUCCESS followed by STATE_RECORD_RECORDING keeps passing, provided the test machine has 50 MB free and ordinary heap. I also update the header comment, because "each tick hands a bitmap to the cache thread" is no longer always true.

A test should pin down the following:
- Once mCacheWaitNum reaches the limit, further ticks do not call getRecordViewBitmap and do increase the dropped count.
- Each dropped tick adds exactly one false flag, in order behind the conversions already queued.
- Only one resistance warning arrives within three seconds of sustained overload.
- An unwritable or nearly full storage location makes startRecord return STATE_RECORD_MEMORY_LOW without changing getIsStopped, which still reads true.

@@ -3,7 +3,10 @@
  * file through RecordImageAdaptor. startRecord prepares the directory and adaptor, starts an audio
  * thread that fills mAudioBuffers, and schedules a timer task at the frame interval. Each timer
  * tick hands a bitmap to a single cache thread, which converts it to YUV planes in mImageBuffers
- * and then appends a flag to mImageWaitFlags. A MergeVideoTask consumes flags and audio chunks,
+ * and then appends a flag to mImageWaitFlags. When conversions or buffered frames pile up, a tick
+ * captures no bitmap and queues a false flag instead, counting the frame as dropped and raising a
+ * throttled resistance warning. startRecord refuses to start when heap or storage is too low.
+ * A MergeVideoTask consumes flags and audio chunks,
  * choosing between them from the adaptor's time difference, until recording has ended and the
  * buffers are drained, and then stopRecordHandler finishes the file. The threads coordinate
  * through the volatile isRecording and isPause flags, the tick counter mTimerNum and the
@@ -18,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +43,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * processing the recording of audio and video
@@ -77,6 +82,15 @@
   // Record audio in 16-bit PCM format
   private final static int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
+  // Free space the save directory needs before a recording starts (bytes)
+  private final static long MIN_FREE_STORAGE_BYTES = 50L * 1024 * 1024;
+  // Free heap needed before a recording starts, counted in RGBA frames of the video size
+  private final static int MIN_FREE_HEAP_FRAMES = 4;
+  // Bitmaps waiting for conversion at which further ticks skip capturing a new frame
+  private final static int MAX_CACHE_WAIT_NUM = 8;
+  // Shortest gap between two resistance warnings (ms)
+  private final static long RESISTANCE_WARNING_INTERVAL_MS = 3000;
+
   // default save directory
   private String mSaveVideoDir = "/";
 
@@ -106,8 +120,13 @@
    */
   private ExecutorService mCacheThreadExecutor;
 
-  // Number of image frames queued for conversion
-  private int mCacheWaitNum = 0;
+  // Number of bitmaps queued for conversion. The timer thread raises it and the cache thread
+  // lowers it, so it is atomic.
+  private final AtomicInteger mCacheWaitNum = new AtomicInteger(0);
+  // Ticks of the current or last recording whose frame was skipped because of a backlog
+  private volatile int mDroppedFrameNum = 0;
+  // Time of the last resistance warning (SystemClock.elapsedRealtime), 0 before the first one
+  private long mLastResistanceTime = 0;
   // Record tick number
   private int mTimerNum = 0;
   // Recording equipment
@@ -187,20 +206,37 @@
 
       if (!isPause) {
 
-        // A null bitmap queues nothing but still counts as a tick.
-        Bitmap bmp = mGetImageInterface.getRecordViewBitmap();
-        if (null != bmp) {
-
-          LogUtil.show(TAG, "RecordTimerTask num:" + mTimerNum + ",mImageWaitCount:" + mImageWaitFlags.size());
+        if (isFrameBacklogged()) {
+          // Conversion or merging is behind: no bitmap is captured for this tick. A false flag
+          // queued behind the pending conversions makes the merge task repeat the previous
+          // frame, so the tick still fills its time slot and the video keeps pace with the audio.
+          mDroppedFrameNum += 1;
+          LogUtil.show(TAG, "RecordTimerTask drop num:" + mTimerNum + ",mCacheWaitNum:" + mCacheWaitNum.get());
 
           try {
-            // After endRecord has shut the cache executor down, execute throws, and the exception
-            // is caught here.
-            mCacheThreadExecutor.execute(new WriteImageBufferRunnable(bmp));
-            mCacheWaitNum += 1;
+            mCacheThreadExecutor.execute(() -> mImageWaitFlags.add(false));
           } catch (Exception e) {
             e.printStackTrace();
           }
+          sendResistanceWarning();
+        } else {
+          // A null bitmap queues nothing but still counts as a tick.
+          Bitmap bmp = mGetImageInterface.getRecordViewBitmap();
+          if (null != bmp) {
+
+            LogUtil.show(TAG, "RecordTimerTask num:" + mTimerNum + ",mImageWaitCount:" + mImageWaitFlags.size());
+
+            // Counted before queuing, so the cache thread never lowers it below zero.
+            mCacheWaitNum.incrementAndGet();
+            try {
+              // After endRecord has shut the cache executor down, execute throws, and the
+              // exception is caught here.
+              mCacheThreadExecutor.execute(new WriteImageBufferRunnable(bmp));
+            } catch (Exception e) {
+              mCacheWaitNum.decrementAndGet();
+              e.printStackTrace();
+            }
+          }
         }
 
         // The audio loop reads only once this count is above zero. startRecord also refuses a new
@@ -232,6 +268,8 @@
    */
   private void initImageRecord() {
     isPause = false;
+    mDroppedFrameNum = 0;
+    mLastResistanceTime = 0;
     if (mTimerThreadExecutor == null || mTimerThreadExecutor.isShutdown()) {
       mTimerThreadExecutor = Executors.newScheduledThreadPool(1);
     }
@@ -401,6 +439,63 @@
   }
 
   /**
+   * Number of ticks in the current or last recording whose frame was skipped because the
+   * conversion queue or the image buffer was full. Each of them repeats the previous frame.
+   */
+  public int getDroppedFrameNum() {
+    return mDroppedFrameNum;
+  }
+
+  /**
+   * True when a new frame should not be captured: too many bitmaps wait for conversion, or the
+   * image buffer has reached its limit and would drop the write anyway.
+   */
+  private boolean isFrameBacklogged() {
+    return mCacheWaitNum.get() >= MAX_CACHE_WAIT_NUM || !isRefreshImage();
+  }
+
+  /**
+   * Asks mHandler to report RecordState.RESISTANCE, at most once per
+   * RESISTANCE_WARNING_INTERVAL_MS, so that a lasting backlog does not flood the caller.
+   */
+  private void sendResistanceWarning() {
+    long now = SystemClock.elapsedRealtime();
+    if (mLastResistanceTime == 0 || now - mLastResistanceTime >= RESISTANCE_WARNING_INTERVAL_MS) {
+      mLastResistanceTime = now;
+      Message.obtain(mHandler, MSG_RECORD_RESISTANCE).sendToTarget();
+    }
+  }
+
+  /**
+   * Checks that the heap can hold MIN_FREE_HEAP_FRAMES RGBA frames of the video size and that
+   * the save directory, or its nearest existing parent, has MIN_FREE_STORAGE_BYTES usable. An
+   * empty directory is left to startRecordHandler, which reports it as STATE_RECORD_DIR_NULL.
+   */
+  private boolean hasEnoughResources() {
+    long frameBytes = (long) getVideoWidth() * getVideoHeight() * 4;
+    Runtime runtime = Runtime.getRuntime();
+    long freeHeap = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+    if (freeHeap < frameBytes * MIN_FREE_HEAP_FRAMES) {
+      Log.v(TAG, "hasEnoughResources heap low:" + freeHeap);
+      return false;
+    }
+
+    if (TextUtils.isEmpty(mSaveVideoDir)) {
+      return true;
+    }
+
+    File dir = new File(mSaveVideoDir);
+    while (dir != null && !dir.exists()) {
+      dir = dir.getParentFile();
+    }
+    if (dir != null && dir.getUsableSpace() < MIN_FREE_STORAGE_BYTES) {
+      Log.v(TAG, "hasEnoughResources storage low:" + dir.getUsableSpace());
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * start recording
    */
   public int startRecord() {
@@ -412,6 +507,11 @@
 
     if (mTimerNum > 0) {
       return STATE_RECORD_RECORDING;
+    }
+
+    // Checked before anything is allocated, so a refused start leaves the module as it was.
+    if (!hasEnoughResources()) {
+      return STATE_RECORD_MEMORY_LOW;
     }
 
     // The order matters: startRecordHandler uses the adaptor that initImageRecord creates.
@@ -541,7 +641,7 @@
     mRecordImageAdaptor.end();
 
     mTimerNum = 0;
-    mCacheWaitNum = 0;
+    mCacheWaitNum.set(0);
     release();
     mGetImageInterface.onVideoCodeState(101);
     // Clearing the name makes the next start create a new file instead of continuing this one.
@@ -636,7 +736,8 @@
 
       Log.v(TAG, "record end mImageBuffers size:" + mImageBuffers.size());
       Log.v(TAG, "record end mAudioBuffers size:" + mAudioBuffers.size());
-      Log.v(TAG, "record mCacheWaitNum:" + mCacheWaitNum);
+      Log.v(TAG, "record mCacheWaitNum:" + mCacheWaitNum.get());
+      Log.v(TAG, "record mDroppedFrameNum:" + mDroppedFrameNum);
       Log.v(TAG, "MergeVideoTask end");
       return progress;
     }
@@ -764,7 +865,7 @@
 
       // Both lines run whether or not a frame was written, so each queued conversion yields one
       // flag for the merge task to consume.
-      mCacheWaitNum -= 1;
+      mCacheWaitNum.decrementAndGet();
       mImageWaitFlags.add(flag);
     }
   }
